The fresh pick test reads the fulfilled quantities from the server only once, after the completion page has appeared. It therefore passes even if the execute screen writes a quantity for a refused hub code, sends one before the quantity is scanned, or holds back the first hub's quantity until the end. The test is meant to show that a group is sown hub by hub, so it should also fail when a quantity reaches the server at the wrong step or for the wrong detail line. All existing checks must stay.

The test scans H002 while the station line names H001, checks the toast and the cleared input, then scans H001 and 10, and later H002 and 7.5. Only after the completion page shows 分拣数量: 17.5 does it obtain OutboundRoutes and compare D001 with "10" and D002 with "7.5". Everything the server held between the first scan and that point goes unexamined. The final state is right in several cases where the steps leading to it are wrong, and that is the gap.

Take a screen that shows the refusal toast but still writes 10 to D002 when H002 is scanned too early. The later scan of 7.5 probably overwrites that value, so the present assertions see ["10", null] and ["7.5", null] and pass. With checks between the steps, D002 differs from its starting value no later than the moment the station line reaches H002, and the test fails there. A second example is a screen that keeps the 10 in memory and sends both quantities after the last hub. The present lines accept it, while a read at the H002 station finds D001 without its 10.

The remedy is to read both detail lines together at each step and compare the whole pair. Reading both matters because a quantity written to the wrong line is as much a fault as one written too early. A small helper, fulfilled(), returns the two lists in the order D001, D002, so each step needs one assertion. It needs the routes well before the end of the test, so the local routes variable becomes a property with a getter. The getter matters because server is a lateinit property that is only set in start(), and an initializer would run too early. The later assertions on the group user and the requirement status keep using the name routes as they do now.

I do not want to write down what the server reports for a line that has not been sown. It is probably null in both positions, but the test only establishes the shape after sowing, and guessing would tie it to a detail it does not care about. Instead I take a snapshot called unsown once the execute screen shows H001 and compare later reads with it. A snapshot could hide a line that already holds the expected value, so I also require that neither "10" nor "7.5" occurs in it.

The refusal gets two more checks: the station line still names H001, and fulfilled() equals unsown. A request sent in the background might still be in flight at that instant, so this comparison alone could miss it. The read after the station line has moved to H002 covers that case in all likelihood, because a whole submission has gone through by then and D002 must still equal unsown[1].

Scanning the correct hub code also has to leave the server alone, since the quantity is what submits the task. I check this after H001 and again after H002. In the second case the expected pair is ["10", null] and unsown[1], the same as right after the first submission.

The read after the first quantity relies on the station line moving only once the task has been submitted, which is what the existing comment there says. I therefore assert directly instead of polling: the wait for H002 is already the synchronisation point, and a plain assertion reports the expected and actual values when it fails.

At the end, the two separate assertions on D001 and D002 become one comparison of the pair with the same expected values, so nothing is loosened. The explanation of the two positions in each fulfilQty list moves to the helper, where a reader meets it first. The opening comment says the server is read after the completion page, which would no longer be the whole story, so it has to mention the reads between the scans as well.

@@ -3,8 +3,10 @@
  * row, A级, is opened. The first group, TG001, is taken after confirming a dialog, which opens the
  * execute screen. For each task the test waits for the station line to name the hub, then scans
  * that hub's code and the quantity, which moves on to the next hub. After the last hub the
- * completion page shows the total picked. The server is then read for each detail line's fulfilled
- * quantities, the user who took the group and the requirement status.
+ * completion page shows the total picked. The server's fulfilled quantities are read between the
+ * scans as well as at the end, so that each detail line is seen to change only when its own hub's
+ * quantity is scanned. At the end the server is also read for the user who took the group and the
+ * requirement status.
  */
 package cn.dalvotix.wms.outbound
 
@@ -51,6 +53,15 @@
     @Before fun start() { server = startServer() }
     @After fun stop() = server.stop()
 
+    private val routes: OutboundRoutes get() = server.module(OutboundRoutes::class.java)
+
+    /**
+     * What the server holds at this moment for H001's detail line D001 and H002's D002, in that
+     * order. Once sown, each fulfilQty list holds the entered quantity first and a second value
+     * that stays null.
+     */
+    private fun fulfilled() = listOf("D001", "D002").map { routes.fulfilQty(it) }
+
     @Test
     fun takenGroupIsSownToEachHub() {
         loginAndChooseWarehouse()
@@ -74,21 +85,33 @@
         val station = execute.findViewById<LeftRightTextView>(R.id.mFreshPickExecuteName)
         waitUntil { station.shownRight == "H001-浦东一店" }
         assertEquals("10", qty.getInputText())                    // W001 fills in the requested quantity
+        // Taking the group sows nothing yet: neither quantity entered below may be there already.
+        val unsown = fulfilled()
+        assertTrue(unsown.none { "10" in it || "7.5" in it })
         hub.scan("H002")                                          // another hub's code is refused
         assertEquals(execute.getString(R.string.fresh_pick_station_confirm_tips), latestToast())
         // The refused hub code is also cleared from the input.
         assertEquals("", hub.getInputText())
+        // The refusal keeps the first task open and sows nothing to either hub.
+        assertEquals("H001-浦东一店", station.shownRight)
+        assertEquals(unsown, fulfilled())
         hub.scan("H001")
+        // The right hub code alone sows nothing either, the quantity still has to follow.
+        assertEquals(unsown, fulfilled())
         // Scanning the quantity submits the first task, after which the station line moves to
         // H002.
         qty.scan("10")
         waitUntil { station.shownRight == "H002-浦东二店" }
+        // Only H001 is sown by now: D001 holds its 10, D002 is still as it was.
+        assertEquals(listOf(listOf("10", null), unsown[1]), fulfilled())
         // The second task asks to confirm the SKU first.
         val confirm = ShadowDialog.getLatestDialog() as AlertDialog
         confirm.findViewById<View>(R.id.mFreshPickSkuConfirmBtn)!!.performClick()
         // The SKU dialog must close on its own once the SKU is confirmed.
         assertTrue(!confirm.isShowing)
         hub.scan("H002")
+        // As with H001, confirming the SKU and the hub does not sow D002 yet.
+        assertEquals(listOf(listOf("10", null), unsown[1]), fulfilled())
         // The fractional 7.5 against H002's 8 is kept as entered: the total of 10 + 7.5 gives the
         // 17.5 shown on the completion page.
         qty.scan("7.5")
@@ -96,11 +119,8 @@
         val complete = startNext() as FreshPickSowingCompleteActivity<*>
         val picked = complete.findViewById<TextView>(R.id.mFreshCompletePickQty)
         waitUntil { picked.text.toString() == "分拣数量: 17.5" }
-        val routes = server.module(OutboundRoutes::class.java)
-        // Each fulfilQty list holds the entered quantity first and a second value that stays null;
-        // D001 got 10 and D002 got 7.5.
-        assertEquals(listOf("10", null), routes.fulfilQty("D001"))
-        assertEquals(listOf("7.5", null), routes.fulfilQty("D002"))
+        // The last hub adds its own 7.5 to D002 and leaves the 10 on D001 as it was.
+        assertEquals(listOf(listOf("10", null), listOf("7.5", null)), fulfilled())
         // The user who took the group must equal the logged-in user id read from WmsPreference.
         assertEquals(WmsPreference.instance().getUserId(), routes.fulfilGroupUser("TG001"))
         assertEquals(1, routes.requireStatus("SQ0001"))
